Preparing the bundled question database is fragile. Before copying, the helper opens and closes the database, which creates an empty SQLite file at the real path. The copy then writes straight into that path and ignores any failure. An interrupted or failed copy leaves an empty or half-written database behind. Because the existence check only asks whether the file opens, the app never copies again and runs with no questions. Preparation should only ever leave a complete, readable copy at the real path. An empty database left by an earlier failure should be replaced by a fresh copy.

The helper does not create a schema. It copies a prebuilt database out of a raw resource. `prepareDatabase` calls `databaseExists`, and when that returns false it calls `getReadableDatabase()` and `close()`, then `copyDatabase()`. Any exception from the copy is swallowed. `copyDatabase` opens a `FileOutputStream` on the real database path and streams the resource into it in 1024-byte chunks. It closes both streams only when the loop finishes normally.

Failures in this flow compound. `getReadableDatabase()` runs before the copy, so by the time the copy starts the real path already holds a valid, empty SQLite file. The helper's version is forced to 1 and `onCreate` does nothing, so that file has no question tables. If the copy then throws, the empty file stays. If it throws partway through the loop, the real path holds a truncated database, and the streams leak as well. In both cases the next call to `databaseExists` opens the file read-write. The empty file opens without complaint, so the check returns true and the copy is never tried again. The comments in `prepareDatabase` even admit that a failed copy can leave an empty database.

Take a fresh install where the `FileOutputStream` cannot be created. Today `databaseExists` returns false and `getReadableDatabase()` creates the empty file. The copy throws and the exception is swallowed. On every later launch `openDatabase` succeeds, `result` becomes true, and the app keeps that empty file for good.

The fix has three parts. First, the copy goes to a temporary file next to the real one, and only that temporary file is ever partly written. Second, once the temporary file is complete, I open it read-only and confirm that it holds at least one table of its own. Only then is it moved onto the real path. Third, the existence check is tightened the same way, so an opened database that holds no tables counts as missing. The third part repairs installs that already carry an empty database from an earlier failure. Without it, the first two parts would only prevent new breakage.

For the table test I count rows in `sqlite_master` of type `table`, leaving out `android_metadata` and `sqlite_sequence`, through `DatabaseUtils.longForQuery`. The framework creates `android_metadata` itself when a database is opened read-write with localized collators, so that table says nothing about whether the copy worked. I do not check for a specific table name. Nothing in this class knows the schema, and that is better left to the repository. Comparing the file size with the resource length would also be fragile, because SQLite rewrites pages in a database that is in use.

A simpler option would keep writing to the real path and delete it on failure. That still leaves a window where a half-written file sits at the path another caller might open. It also does nothing for the empty file that `getReadableDatabase()` creates, or for installs that already have one. Moving a complete, checked file into place covers all of these cases.

`getReadableDatabase()` only served to create the databases directory, and it is what produces the empty file. I replace it with a direct `mkdirs()` on the parent of `context.getDatabasePath(name)`. I keep the `close()` call so that any connection the helper still holds is dropped before the file under it changes.

Before the rename I call `context.deleteDatabase(name)`. It removes the database together with its journal, WAL and shared-memory files. Otherwise a stale journal from the old empty or broken file could be applied to the new copy when it is first opened. `File.renameTo` returns a boolean rather than throwing, so a false result becomes an `IOException`. A failed check of the copy becomes one too. A `finally` block closes both streams quietly and deletes the temporary file whenever the move did not happen. The streams are closed through a small `Closeable` helper, which needs the `java.io.Closeable` and `java.io.File` imports plus the `DatabaseUtils` import. I avoid try-with-resources because the file is written in older Java style.

Some edge cases need care. The read-only check opens with `NO_LOCALIZED_COLLATORS`, so it does not try to write `android_metadata` into the temporary file. If SQLite decides the temporary file is corrupt, the default error handler may delete it on its own. The later `delete()` in `finally` then just returns false, which is harmless. If the check fails, the real path keeps whatever invalid file it had. That file still fails `databaseExists`, so the next call retries. If `deleteDatabase` succeeds but the rename fails, the real path is empty, which also leads to a retry. Nothing in the new flow can leave a database at the real path that passes the existence check but holds no tables.

For callers nothing changes in shape. `QuestionRepository` still constructs the helper with version 0 and calls `prepareDatabase()`. The method is still void and still swallows copy failures. The only visible difference is that a broken or empty database gets replaced. On the second example, an install that already holds an empty database, the current check returns true and nothing happens. The new check counts zero user tables, so `databaseExists` returns false. The directory is ensured, the resource is copied to the temporary file, the copy passes the check, the empty database and its side files are deleted, and the copy is renamed into place. I correct the class comment and the comments in `databaseExists` and `prepareDatabase` to describe this.

An instrumented test should cover several cases. A fresh context followed by `prepareDatabase` should yield a database whose `sqlite_master` lists user tables. An empty SQLite file created at the path beforehand should be replaced by the bundled copy. A valid copy already in place should be left alone. No temporary file should remain next to the database after any of these runs.

@@ -1,12 +1,15 @@
 package norrarel.millionaireb.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import norrarel.millionaireb.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +17,8 @@
 
 /**
  * Copies a prebuilt database from a raw resource instead of creating tables, so onCreate and
- * onUpgrade are empty.
+ * onUpgrade are empty. The copy is written to a temporary file and only moved to the real path
+ * once it opens and holds tables, so a failed copy never leaves an empty or partial database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     
@@ -29,24 +33,93 @@
 	}
 	
 	/**
-	 * Copy question database
+	 * Copy question database to a temporary file, check it and move it into place
 	 * @throws IOException
 	 */
 	private void copyDatabase() throws IOException {
-        // The database file is filled byte for byte from this raw resource.
+        File databaseFile = context.getDatabasePath(name);
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        // The database file is filled byte for byte from this raw resource, through a temporary
+        // file so that the real path never holds a partial copy.
         InputStream input = context.getResources().openRawResource(R.raw.bgmusic);
-        String databasePath = context.getDatabasePath(name).getAbsolutePath();
-        OutputStream output = new FileOutputStream(databasePath);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copying stops at the first read that returns 0 or -1.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        OutputStream output = null;
+        boolean moved = false;
+        try {
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copying stops at the first read that returns 0 or -1.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (!isUsableDatabase(tempFile)) {
+                throw new IOException("Copied database cannot be opened or holds no tables");
+            }
+            // Remove whatever is at the real path, journal files included, so nothing stale is
+            // applied to the fresh copy.
+            context.deleteDatabase(name);
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Copied database cannot be moved into place");
+            }
+            moved = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!moved) {
+                tempFile.delete();
+            }
         }
-        output.flush();
-        output.close();
-        input.close();
     }
+	
+	/**
+	 * Check that a database file opens and holds at least one table of its own
+	 * @param file
+	 * @return boolean
+	 */
+	private boolean isUsableDatabase(File file) {
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return hasTables(checkDB);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+	
+	/**
+	 * Check that an opened database holds tables other than the framework's own
+	 * @param db
+	 * @return boolean
+	 */
+	private static boolean hasTables(SQLiteDatabase db) {
+		long count = DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		return count > 0;
+	}
+	
+	/**
+	 * Close a stream, ignoring failures
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			
+		}
+	}
 	
 	/**
 	 * Check for database existence
@@ -57,18 +130,19 @@
 		boolean result = false;
 
 		try {
-			// Existence is tested by opening the file. Any failure counts as "missing", and the
-			// copy is then done again.
+			// Existence is tested by opening the file and looking for tables. Any failure, or a
+			// database with no tables of its own, counts as "missing", and the copy is then done
+			// again.
 			String databasePath = context.getDatabasePath(name).getAbsolutePath();
 			checkDB = SQLiteDatabase.openDatabase(databasePath, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			result = hasTables(checkDB);
 		} catch (Exception e) {
 			
 		}
 
 		if (checkDB != null) {
 			checkDB.close();
-			result = true;
 		}
 
 		return result;
@@ -79,12 +153,16 @@
 	 */
 	public void prepareDatabase() {
 		if (!databaseExists()) {
-			// Opening the database first creates the databases directory, so the FileOutputStream
-			// below can create the file; it is closed again so that later opens read the copy.
-			getReadableDatabase();
+			// Any open connection is dropped before the file is replaced. The databases directory
+			// is created directly, so no empty database appears at the real path.
 			close();
+			File parent = context.getDatabasePath(name).getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			try {
-				// A failed copy is ignored silently, which can leave an empty database.
+				// A failed copy is ignored silently; it leaves no usable database at the real
+				// path, so the next call tries again.
 				copyDatabase();
 			} catch (Exception e) {
 
